When someone reports content for any reason other than OTHER, the note they typed is silently dropped, so moderators never see that context. Let whoever sets up the report repository choose which reasons carry a note. Existing setups must keep sending notes for OTHER only.

`createReport` accepts a `note` with every `ReportReason2`, but it trims the note and keeps it only when `reason == ReportReason2.OTHER` and the text is not empty. For every other reason the request carries a null note, and the caller gets no sign that the text was discarded. The rule is hard-coded in the building of `ReportRequestDto`, so a setup that wants context on a harassment report has no way to ask for it.

The simplest fix would be to send the note for every reason, but that changes what the server receives from every existing setup, and I still have to check whether the server accepts a note with other reasons. A per-call switch does not fit either: `createReport` overrides the `ModerationApi2` signature, so an extra parameter there would mean changing the interface. The choice belongs to the setup, so I make it a constructor parameter, `noteReasons`, that defaults to a set holding only `ReportReason2.OTHER`. Existing callers construct the repository with just the API and the client, so they compile as before and keep today's rule.

Take reason HARASSMENT with the note "  keeps writing to me  ". Today the note sent is null, and with the default set it stays null. With a set containing OTHER and HARASSMENT, the note sent is "keeps writing to me". A note of three spaces with OTHER gives null both before and after, because the trimming and the empty check stay in place.

The set replaces the default and does not extend it: passing only HARASSMENT stops notes for OTHER, and an empty set stops all notes. That is easy to get wrong, so the class documentation says it, and the comment beside the note has to describe the new rule. Tests should pin down the default for OTHER and for one other reason, a widened set, and a blank note with a reason that is in the set.

@@ -13,10 +13,17 @@
 import app.community2.ReportTarget
 import app.community2.SocialStanding
 
-/** [ModerationApi2] backed by the remote [ReportApi]. */
+/**
+ * [ModerationApi2] backed by the remote [ReportApi].
+ *
+ * @param noteReasons the reasons whose free-text note is sent along with a report. A note given with
+ * any other reason is left out of the request. A set passed here replaces the default, so it has to
+ * name [ReportReason2.OTHER] as well if notes for that reason are still wanted.
+ */
 internal class RemoteReportRepository(
     private val api: ReportApi,
     private val handler: ApiClient,
+    private val noteReasons: Set<ReportReason2> = setOf(ReportReason2.OTHER),
 ) : ModerationApi2
 {
     // Every call here passes false as the allowRefresh argument of executeWithRetry.
@@ -41,8 +48,9 @@
                             targetKind = target.name,
                             targetId = targetId,
                             reason = reason.name,
-                            // The free-text note is only sent for OTHER and only when not blank.
-                            note = note?.trim()?.takeIf { reason == ReportReason2.OTHER && it.isNotEmpty() },
+                            // The free-text note is only sent for the reasons in noteReasons and only
+                            // when not blank.
+                            note = note?.trim()?.takeIf { reason in noteReasons && it.isNotEmpty() },
                         ),
                     )
                     // Yields Unit so the result is ApiResult<Unit> whatever api.report returns.
